The fragment holder's start-up logic is tangled. It reads the intent extras three times and mixes choosing the fragment with wiring up the transaction. When the intent has no extras, it backs out once, keeps going, and then backs out a second time. It should be simpler and back out exactly once.

Right now `onCreate` calls `getIntent().getExtras()` three times: once for the null check, once for `fragmentName` and once for `arguments`. When the extras are null it calls `onBackPressed()` but does not return, so the method keeps running. `fragmentName` is still "", so `findFragmentByTag("")` probably finds nothing. Then `"".equalsIgnoreCase("data plan set")` is false, `fragment` stays null, and the else branch calls `onBackPressed()` again. One missing early return therefore sends the back path, including the fade transition override, through twice. The decision about which fragment a name maps to also sits inline among the transaction code, which makes the method harder to follow as more screens are added.

I want to read the extras once into a local and return straight after backing out when they are null. I also want to move the name-to-fragment mapping into a small private helper that returns the new fragment or null. I considered reorganising around the repeated `onBackPressed()` calls, for example by merging both failure paths into one flag checked at the end. An early return is plainer and keeps each failure path next to its cause. Once `arguments` is set from a non-null extras bundle, the `arguments != null` guard can never be false, so it goes and `setArguments` is called directly.

The helper keeps the comparison exactly as it is: `name.equalsIgnoreCase("data plan set")`. Matching is still case-insensitive, and the behaviour for a missing "whichFragment" key does not change. Tags, the container id and the commit stay the same. The public fields `fragmentName`, `fragment` and `arguments` keep their names and types. The caller in the home screen only builds an intent for this class, so it is unaffected. A test should start the activity with "Data Plan Set" and check that a `DataPlanFragment` is added under that tag. It should also start the activity with no extras and check that it finishes after a single back call.

With extras {"whichFragment": "data plan set"}, both versions add a `DataPlanFragment` with the extras as its arguments. With no extras, the current code calls `onBackPressed()` twice. The new code calls it once and then returns.

@@ -51,23 +51,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fragment_holder_no_action_bar);
 
-        if (getIntent().getExtras() != null) {
-            fragmentName = getIntent().getExtras().getString("whichFragment");
-            arguments = getIntent().getExtras();
-        } else {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // nothing to show, so back out once and stop here.
             onBackPressed();
+            return;
         }
+        fragmentName = extras.getString("whichFragment");
+        arguments = extras;
 
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
         if (fragment == null) {
-            if (fragmentName.equalsIgnoreCase("data plan set")) {
-                fragment = new DataPlanFragment();
-            }
+            fragment = createFragment(fragmentName);
 
             if (fragment != null) {
-                if (arguments != null) {
-                    fragment.setArguments(arguments);
-                }
+                fragment.setArguments(arguments);
 
                 final FragmentManager manager = getSupportFragmentManager();
                 final FragmentTransaction ft = manager.beginTransaction();
@@ -82,4 +80,14 @@
 
     }
 
+    /**
+     * Maps a "whichFragment" name to a new fragment, or null when the name is unknown.
+     */
+    private Fragment createFragment(String name) {
+        if (name.equalsIgnoreCase("data plan set")) {
+            return new DataPlanFragment();
+        }
+        return null;
+    }
+
 }
